Fragments built on the loading base keep their inflated layout when the view is recreated, yet their data load runs again every time. Coming back to a screen therefore repeats the whole load even though the reused layout may still hold the earlier result. Let a subclass opt out of that repeat, so that its data is loaded once for a given layout. It also needs a way to say that the loaded data is out of date, so that the next view creation loads again. Fragments that do not opt in must behave exactly as they do today.

In onActivityCreated the base checks that rootView is not null and then calls initViews, bindListeners and onLoadData without any further condition. The comment above those calls says openly that with a reused rootView all three run again on each call. The field comment on rootView says that the view is kept when the view is recreated and returned again without inflating. So the layout survives a recreation, but the base treats the data as if it never does.

The first two calls are reasonable to repeat, because they only look up views and attach listeners. The load is different. KnowledgePointDetailFragment and StudentDetailFragment both override onLoadData, and such overrides probably start a request and show progress; I have not checked what each one does. For a screen whose content does not change while it is off screen, that is wasted work and probably a flash of the loading dialog. A subclass can only avoid it today by keeping its own flag inside onLoadData.

I want the base to decide this, since it is the class that owns both the reused layout and the order of the three calls. The decision has to be opt-in. Some fragments may rely on the repeat to refresh themselves, so a hook named reloadsOnViewReuse returns true by default, and only a subclass that returns false gets the new behaviour. With true, the condition around onLoadData always passes, so the existing subclasses load exactly when they do now.

For the memory of what has been loaded, a plain boolean is the obvious choice, but rootView is a public field. If something clears or replaces it, a boolean would still say that the data is loaded while the new layout is empty. I prefer to remember the view itself in loadedView and compare it with rootView. A different layout then counts as not loaded with no extra bookkeeping, and a new fragment instance starts with null and loads as usual.

The base cannot know whether a load succeeds, because onLoadData returns nothing and the result may arrive later. A subclass that opts out and then has a failed request would otherwise come back to an empty layout for good. That is why markDataStale exists: it clears loadedView, so the next onActivityCreated loads again. It deliberately starts no load itself, because a failure handler that calls it must not set off an immediate retry loop. A subclass that wants fresh data at once can call onLoadData directly, as it already can. I set loadedView before calling onLoadData, so that a load which fails synchronously and marks the data stale is not overwritten afterwards.

Take a subclass that keeps the default, with its view created, destroyed and created again around the same rootView. Under the present lines onLoadData runs twice, and under the new lines it also runs twice, since reloadsOnViewReuse returns true. Now take one that returns false. Under the new lines the first pass finds loadedView null, which differs from rootView, so it loads; the second pass finds the two equal and skips the load, giving one call instead of two. If markDataStale is called between the passes, the count is two again.

One obligation falls on a subclass that opts out. initViews and bindListeners still run on every pass, so if its initViews resets an adapter or blanks a text, nothing will fill it in again. I keep those two calls unconditional, because skipping them would change more than the load, and I state the requirement in the hook's comment. The remark that all three calls repeat stops being always true, so it has to be reworded, and the summary at the top of the class should mention the choice.

A test should use a small subclass that counts its calls. It should pin down two loads over two passes by default, one load when reloadsOnViewReuse returns false, and a second load after markDataStale or after rootView is replaced. It should also check that initViews and bindListeners run on both passes in every case, and before onLoadData whenever that runs. A last case worth having calls markDataStale from inside onLoadData and expects the following pass to load again.

@@ -2,7 +2,8 @@
  * Base for fragments that inflate one layout, read their arguments and show a shared loading
  * dialog. Subclasses supply the argument parsing, layout id, view lookup and listener binding. The
  * base calls initArguments on create, inflates the layout once and reuses it, and in
- * onActivityCreated runs initViews, bindListeners and onLoadData in that order.
+ * onActivityCreated runs initViews, bindListeners and onLoadData in that order. A subclass can
+ * choose to have onLoadData skipped while the reused layout already holds its data.
  * showLoadingWithText and dismissLoading manage a single LoadingDialog that is created on first
  * use.
  */
@@ -28,6 +29,11 @@
      */
     public View rootView;
     private LoadingDialog loadingDialog;
+    /**
+     * The layout that onLoadData last ran for, or null if the data has to be loaded again. It is
+     * compared with rootView, so a newly inflated layout never counts as loaded.
+     */
+    private View loadedView;
 
     @Override
     public void onFragmentCreate(Bundle savedInstanceState) {
@@ -58,11 +64,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters: bindListeners uses views found in initViews, and loaded data updates
-        // them. With a reused rootView all three run again on each call.
+        // them. With a reused rootView the first two always run again; the load is repeated
+        // unless the subclass opts out through reloadsOnViewReuse.
         if (rootView != null) {
             initViews();
             bindListeners();
-            onLoadData();
+            if (loadedView != rootView || reloadsOnViewReuse()) {
+                // Set before the load, so that markDataStale called from onLoadData still counts.
+                loadedView = rootView;
+                onLoadData();
+            }
         }
     }
 
@@ -108,6 +119,25 @@
     }
 
     /**
+     * Whether onLoadData runs again when the view is recreated around the same layout.
+     * A subclass that returns false loads once per layout, and its initViews must then leave
+     * the content already shown in place, because initViews still runs every time.
+     *
+     * @return true to load on every view creation, which is the default
+     */
+    protected boolean reloadsOnViewReuse() {
+        return true;
+    }
+
+    /**
+     * Marks the loaded data as out of date, for example after a failed request, so that the next
+     * view creation calls onLoadData again. Does not start a load itself.
+     */
+    protected void markDataStale() {
+        loadedView = null;
+    }
+
+    /**
      * 显示加载进度框
      */
     public void showLoading() {
